When the launcher screen is opened with a payload, such as extras or a data URI from a notification, a shortcut or another app, that payload is lost. After consent and the launch content, MainActivity is always started with a bare intent. Anything the caller wanted the app to open is silently dropped.

The extras and data that arrived with the launch should reach MainActivity once the start-up gate completes. A plain launch from the home screen should behave exactly as it does now. If the screen is re-delivered a newer launch request while waiting, that newer request should be the one honoured.

Today `start()` asks CoreManager to show the launch content in `binding.container`. In `onFinish` it builds `new Intent(mContext, MainActivity.class)`, starts it and finishes. That intent carries nothing. Whatever `getIntent()` held when the launcher was created is never read anywhere in this class, so the launcher is a dead end for any payload.

The fix belongs at the point where the MainActivity intent is built. I want a private helper that starts from the same explicit intent and then copies over only the payload of the launching intent: its extras bundle and its data URI. I deliberately do not clone the whole launching intent or copy its action and categories. The launcher is normally entered with ACTION_MAIN and the launcher category, and handing those to MainActivity would turn an ordinary explicit start into something that looks like a fresh app launch. Copying flags is also out. Flags like new-task or clear-top on the incoming intent describe how the launcher itself was started, not how MainActivity should be.

An alternative is to read the extras in `onCreate` and keep them in a field. Reading `getIntent()` at the moment `onFinish` runs is simpler, and combined with `setIntent` in `onNewIntent` it also picks up a newer request. Consent may sit on screen for a while, and the launch content runs asynchronously after `CoreManager.init` completes. If the activity is declared single-top or single-task, which is probably how it is configured but still has to be checked in the manifest, a second launch request arrives through `onNewIntent` rather than a new instance. Without `setIntent`, `getIntent()` would keep returning the first request. Overriding `onNewIntent` has no effect when the platform never calls it, so it is harmless either way.

The edge cases are mostly about absence. `getIntent()` can in principle be null in unusual test or host setups, so the helper falls back to the bare MainActivity intent. A launch from the home icon has no extras and no data. `getExtras()` returns null and `getData()` returns null, so nothing is added and MainActivity receives exactly what it receives today. Extras are copied with `putExtras(Bundle)`, which merges keys and replaces any value of the same name that MainActivity's intent might already hold. Since that intent starts empty, the result is simply the incoming keys.

Here is one example. The launcher is started with an extra `"wallpaper_id"` of `"42"` and a content URI as data. Under the present lines, MainActivity's intent has no extras and a null data field. Under the new lines, `getStringExtra("wallpaper_id")` in MainActivity returns `"42"` and `getData()` returns the same URI. Now take a plain icon launch with ACTION_MAIN. Present and new lines both produce an explicit MainActivity intent with no extras, no data and no action beyond the default.

The consent flow, the CoreManager initialization and the `finish()` after starting MainActivity stay as they are. Only the construction of the intent passed to `startActivity` changes. `Bundle` is already imported for `onCreate`. `Uri` needs a new import for the local variable holding the data. The header comment says the screen "opens MainActivity". I extend it to say the launch extras and data go along, so it stays accurate. The inline comment in `onFinish` is updated the same way.

A test already builds this activity through Robolectric with an explicit intent set via `setClassName`. That path keeps working because it only sets a component, which is not copied. A new test should build the activity with an intent carrying an extra and a data URI. It should drive the agreed path so that `start()` runs, which probably needs CoreManager's callbacks stubbed or invoked. Then it should assert that the next started activity targets MainActivity and carries that extra and URI, but not the launcher's action or categories. A companion case should confirm that a launch with no extras yields an intent with null extras and null data. A third case can deliver a second intent via `onNewIntent` before finishing and check that its extra wins.

@@ -3,11 +3,13 @@
  * shows a consent dialog whose links open the privacy or agreement page and whose refusal exits
  * the app. Once agreement holds, the presenter is told through onPermissionsGranted. toMain then
  * initializes CoreManager with the channel type, and when that completes, start plays the launch
- * content in the container, then opens MainActivity and finishes this screen.
+ * content in the container, then opens MainActivity, forwarding the extras and data this screen
+ * was launched with, and finishes this screen.
  */
 package com.nortator.edit.ui.mime.launcher;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +56,14 @@
         createPresenter(new LauncherPresenterImpl(this));
 
         permissionsCheck();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the most recent launch request so its extras and data are the ones that reach
+        // MainActivity once the launch content finishes.
+        setIntent(intent);
     }
 
     @Override
@@ -150,12 +160,32 @@
         CoreManager.getInstance().showLaunch(this, binding.container, new CoreManager.LaunchCallback(){
             @Override
             public void onFinish() {
-                // After the launch content finishes, MainActivity opens, and finish removes the
-                // launcher so Back does not return to it.
-                Intent intent = new Intent(mContext, MainActivity.class);
+                // After the launch content finishes, MainActivity opens with the launch payload,
+                // and finish removes the launcher so Back does not return to it.
+                Intent intent = buildMainIntent();
                 startActivity(intent);
                 finish();
             }
         });
     }
+
+    /**构建跳转主页的Intent，并带上启动时传入的参数*/
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(mContext, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return mainIntent;
+        }
+        // Only the payload is carried over; the launcher's own action, categories and flags stay
+        // behind so MainActivity is opened as an ordinary explicit start.
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            mainIntent.setData(data);
+        }
+        return mainIntent;
+    }
 }
